The notif tests stop short of real playlist playback. Completion is only checked for one step, from item 0 to item 1, and the end of a playlist only for a one-item list. Nothing checks a longer walk or stopping after the last of several items. Nothing checks that notification 2 is redrawn when an item changes, that an error after an advance retries the current item, that a directly chosen item carries on from there, or that a paused item holds its place. I want these cases covered, so that a regression in how notif moves through the playlist shows up.

The test class drives notif through a fake 60 s MediaPlayer. Playback through a playlist is only touched in two places. completionAdvances plays a two-item list, runs playToEnd once and checks that the source becomes a/6/2, that the player runs and that home shows "second" and "two". completionAtLastItemStops plays a single item to its end and checks that nothing advances. Between those two there is a gap. No test lets more than one completion happen. No test ends a list of several items at its last one. No test looks at the notification after an item changes. completionAdvances does not even check that _numberplay moved to 1, only the source that followed from it.

Playlist progression is the core of the service. The index, the URL templates, the home texts and notification 2 all have to move together. A regression in the index arithmetic would pass today as long as the first step happened to work, for example an off-by-one that only shows at the third item, or a last-item check that compares against the wrong bound for lists longer than one. The same goes for a completion path that loads the new source but forgets to redraw the notification.

First I want two small helpers, so the new tests read as a sequence of states rather than repeated triples of assertions. One asserts that a given index is selected, that mp's source equals an expected string and that mp is playing. The other asserts home.mostCurrent's _titr1 and _titr2 together. Both only call what the file already calls: notif._numberplay, source(), mp.isPlaying() and home.mostCurrent's text getters. I leave the existing tests' own assertions as they are, apart from one sharpening in completionAdvances, so no check there gets looser.

Walking a list relies on a property of playToEnd that the current comment does not spell out. completionAdvances asserts mp.isPlaying() right after playToEnd. So when item 0 completes at the 60 s mark, the next item's prepare is delivered inside the same idleFor stretch and the new item is already running. Calling playToEnd again then runs that item's own 60 s. I rely on this by calling playToEnd repeatedly, and I state it in playToEnd's comment and in the class header, because every new walking test depends on it.

For the main walk I use three items, "1#first#one#z#5", "2#second#two#z#6" and "3#third#three#z#7(c)". Under the template rule described in play(), YYYY takes field 4 cut at "(" and NNNN takes field 0. Item 0 gives a/5/1, item 1 gives a/6/2 and item 2 gives a/7/3, the "(c)" being cut just as "(b)" is in loadsotPlaysItem. After the first playToEnd I expect index 1, a/6/2, a running player and home showing "second" and "two". After the second I expect index 2, a/7/3, and "third" and "three". The current tests only pin the first of these steps, so the second one is new ground.

For the end of a longer list I play two items and call playToEnd twice. The second completion happens on the last index, 1, so by the rule completionAtLastItemStops documents, nothing advances. The index stays 1, the source stays a/6/2 and the player is no longer playing. Home was resumed with item 1's texts at the first advance and is not resumed again, so it still shows "second" and "two". This separates "stop at the last item" from "stop at item 0", which is the only case pinned today.

The notification redraw is probably done by the same _loadsot path that completion uses to load the next source. shownoteFallsBackForShortTexts already shows that _loadsot draws the item's texts into notification 2. I check it through completion with "1#ab#A singer#z#5", "2#A title#A singer#z#6" and "3#Third#ab#z#7". Item 0's two-character title draws the defaults. Item 1 draws widths 7 and 8, because Robolectric's legacy Paint makes a drawn text exactly as wide as its length. Item 2's singer "ab" is the short one this time, so the defaults come back. That also covers the "either text" half of the fallback rule, which the existing test only covers for a short title. Rather than repeat the default Arabic strings, I capture the widths drawn for item 0 and compare item 2's drawing with them. That is no weaker, since "Third" and "ab" would give 5 and 2, which cannot match the defaults.

An error after an advance needs its own test because the retry has to use the current index, not the first item. With "1#x#y#z#5" and "2#x#y#z#6", after one playToEnd the source is a/6/2. Invoking the error listener then should load the main template for item 1, m/6/2, since field 0 "2" is not over 10 characters, and leave the index at 1. If the retry wrongly rebuilt item 0 the source would read m/5/1. errorsPickServerAndStopAtThird only reaches item 1 by setting _numberplay by hand, never through a completion.

A directly chosen item is already used by shownoteFallsBackForShortTexts, which sets _numberplay to 1 and calls _loadsot. That test only looks at the drawing. I add one where the chosen item plays, a/6/2 at index 1, and its end moves on to a/7/3 at index 2. So completion continues from wherever the index stands, not from a separate counter.

Pausing mid-item should hold the playlist in place. After the first tap on btn_play, which pauseToggles shows pauses the player, I let a whole 60 s pass on the main looper. A paused fake player does not advance its position, so no completion fires. Index 0, a/5/1 and a stopped player remain. A second tap resumes. The item was paused at position 0, right after its prepare, so playToEnd's 60 s now end it, and the list advances to index 1 and a/6/2. If pause were implemented in a way that let the completion fire anyway, the first half would fail.

Some edge cases need care. play() loads item 0 before a test can change _numberplay, so in the chosen-item test a player for item 0 may exist alongside the one for item 1. Depending on whether notif reuses one player or creates new ones, a stray completion could also fire, but both paths end on index 2 with a/7/3, so the assertions hold either way. The error test relies on the consecutive-error count starting fresh, the same assumption errorRetriesOnBackup already makes. The pause test's minute-on alarm is only recorded by ShadowAlarmManager and never fires, so it cannot disturb the walk.

Besides the new tests, completionAdvances gains an assertion that _numberplay is 1 after the advance, and the header and playToEnd comments describe walking a list by repeating playToEnd. No existing assertion is removed or relaxed, and no production behaviour is touched. Everything new uses only statics, views and shadows the file already uses.

@@ -4,7 +4,8 @@
  * templates before calling _loadsot. Idling the main looper delivers prepared and completion
  * callbacks. tap() clicks a button of the posted RemoteViews and hands the resulting service start
  * back to the running notif. The tests share state through notif's and home's statics, and through
- * mp, the last player the app created.
+ * mp, the last player the app created. A playlist is walked by repeating playToEnd: each
+ * completion loads the next item, which is prepared and started before playToEnd returns.
  */
 package selbevex.shamimplayer;
 
@@ -83,10 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prepares, plays and lets the 60 s item end. */
+    /**
+     * Prepares, plays and lets the 60 s item end. The next item, if any, is prepared and started
+     * at that same moment, so calling this again lets that item end in turn.
+     */
     private static void playToEnd() {
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Item index is selected, its source is loaded into the newest player and that player runs. */
+    private void assertPlaying(int index, String expected) {
+        assertEquals(index, notif._numberplay);
+        assertEquals(expected, source());
+        assertTrue(mp.isPlaying());
     }
 
     /** The custom view of notification id 2 as the status bar inflates it. */
@@ -107,6 +118,12 @@
         for (int i = 0; i < ids.length; i++)
             widths[i] = bitmap(v, ids[i]).getWidth();
         return widths;
+    }
+
+    /** The two texts home was last resumed with through CallSubDelayed. */
+    private static void assertHomeShows(String title, String singer) {
+        assertEquals(title, home.mostCurrent._titr1.getText());
+        assertEquals(singer, home.mostCurrent._titr2.getText());
     }
 
     private boolean playButtonShows(String asset) throws Exception {
@@ -172,9 +189,27 @@
         playToEnd();
         // Item 1 "2#second#two#z#6" gives a/6/2 on completion of item 0.
         assertEquals("a/6/2", source());
+        assertEquals(1, notif._numberplay);
         assertTrue(mp.isPlaying());
         assertEquals("second", home.mostCurrent._titr1.getText());
         assertEquals("two", home.mostCurrent._titr2.getText());
+    }
+
+    /** Three items play in turn: each completion loads the next from the server template and home shows its texts. */
+    @Test
+    public void completionWalksWholePlaylist() throws Exception {
+        start();
+        play("1#first#one#z#5", "2#second#two#z#6", "3#third#three#z#7(c)");
+        idle();
+        assertPlaying(0, "a/5/1");
+        // The prepare already ran, so playToEnd's own idle finds nothing and its 60 s end item 0.
+        playToEnd();
+        assertPlaying(1, "a/6/2");
+        assertHomeShows("second", "two");
+        playToEnd();
+        // Field 4 "7(c)" is cut at "(" just as "12(b)" is for a single item.
+        assertPlaying(2, "a/7/3");
+        assertHomeShows("third", "three");
     }
 
     /** An error from the player retries the item on the backup server, its field 0 being over 10 characters. */
@@ -185,6 +220,20 @@
         play("12345678901#x#y#z#5");
         shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("b/5/12345678901", source());
+    }
+
+    /** An error on an item reached by completion retries that item, not the first one. */
+    @Test
+    public void errorAfterAdvanceRetriesCurrentItem() throws Exception {
+        start();
+        play("1#x#y#z#5", "2#x#y#z#6");
+        playToEnd();
+        assertPlaying(1, "a/6/2");
+        // Field 0 "2" is not over 10 characters, so the retry uses the main template with item 1's
+        // fields; a retry of item 0 would read m/5/1.
+        shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("m/6/2", source());
+        assertEquals(1, notif._numberplay);
     }
 
     /** Pause pauses and re-posts id 2 in the foreground, close leaves it, cancels all and ends the app; a start sets notif's alarm a minute on, close cancels it. */
@@ -273,6 +322,22 @@
         assertArrayEquals(new int[]{7, 8}, drawn(R.id.title, R.id.subTitle));
     }
 
+    /** Completions redraw notification 2 for each new item, with the defaults whenever either of its texts is under 3 characters. */
+    @Test
+    public void completionRedrawsNotification() throws Exception {
+        start();
+        play("1#ab#A singer#z#5", "2#A title#A singer#z#6", "3#Third#ab#z#7");
+        // Item 0's short title draws the default texts; their widths are kept to compare item 2.
+        int[] defaults = drawn(R.id.title, R.id.subTitle);
+        playToEnd();
+        // Item 1 draws "A title" (7) and "A singer" (8).
+        assertArrayEquals(new int[]{7, 8}, drawn(R.id.title, R.id.subTitle));
+        playToEnd();
+        // Item 2's singer "ab" is the short text this time, so the defaults come back instead of
+        // "Third" (5) and "ab" (2).
+        assertArrayEquals(defaults, drawn(R.id.title, R.id.subTitle));
+    }
+
     /** _player_error: field 0 over 10 characters retries on the backup, else the main; the third error in a row is not retried and the count restarts. */
     @Test
     public void errorsPickServerAndStopAtThird() throws Exception {
@@ -293,6 +358,20 @@
         assertEquals("b/12/7", source());
     }
 
+    /** An item chosen directly plays from the server template, and its completion moves on to the one after it. */
+    @Test
+    public void selectedItemContinuesFromThere() throws Exception {
+        start();
+        play("1#x#y#z#5", "2#x#y#z#6", "3#x#y#z#7");
+        notif._numberplay = 1;
+        notif._loadsot();
+        idle();
+        assertPlaying(1, "a/6/2");
+        playToEnd();
+        // Completion counts on from the chosen index, not from item 0.
+        assertPlaying(2, "a/7/3");
+    }
+
     /** _player_complete at the last item: nothing advances and home is not resumed. */
     @Test
     public void completionAtLastItemStops() throws Exception {
@@ -305,6 +384,22 @@
         assertFalse(mp.isPlaying());
         // titr1 is still empty because home was never resumed to show the texts.
         assertEquals("", home.mostCurrent._titr1.getText());
+    }
+
+    /** After the last of several items ends nothing advances, and home keeps the texts it got for that item. */
+    @Test
+    public void completionAtLastOfSeveralStops() throws Exception {
+        start();
+        play("1#first#one#z#5", "2#second#two#z#6");
+        playToEnd();
+        playToEnd();
+        // Index 1 is the last, so it stays and the source stays a/6/2.
+        assertEquals(1, notif._numberplay);
+        assertEquals("a/6/2", source());
+        assertFalse(mp.isPlaying());
+        // The advance to item 1 showed its texts, and the final completion does not resume home
+        // with anything else.
+        assertHomeShows("second", "two");
     }
 
     /** Pause while playing pauses and shows the play image; pause while paused plays and shows the pause image. */
@@ -321,4 +416,22 @@
         assertTrue(mp.isPlaying());
         assertTrue(playButtonShows("ppause.png"));
     }
+
+    /** A paused item does not end while time passes; after resuming, its end still advances the playlist. */
+    @Test
+    public void pauseHoldsPlaylist() throws Exception {
+        start();
+        play("1#x#y#z#5", "2#x#y#z#6");
+        idle();
+        tap(R.id.btn_play);
+        // A whole item's length passes while paused: no completion fires, so item 0 stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, notif._numberplay);
+        assertEquals("a/5/1", source());
+        assertFalse(mp.isPlaying());
+        // Resumed at the position it was paused at, 0, the item needs its full 60 s to end.
+        tap(R.id.btn_play);
+        playToEnd();
+        assertPlaying(1, "a/6/2");
+    }
 }
